The pickup time list in the cart sheet starts out resting on the first available time, even though the user has not chosen anything. Tapping that first time therefore does nothing, and the sheet goes on asking for a time. Please give the list a neutral opening row that means "no time chosen" and cannot be picked, so that every real time can be. If the times are reloaded and the chosen one is no longer offered, the sheet should drop it and show the warning colour again. A time that is still offered should stay selected, including when the sheet is reopened.

The adapter in onViewCreated is a plain ArrayAdapter over viewModel.storeTimes, so row 0 of spinnerTime is the first real time. A Spinner with a non-empty adapter selects row 0 by itself, and the isFirst flag in onItemSelected rightly swallows the callback that this causes. The trouble comes afterwards. AdapterView calls onItemSelected only when the selected position changes, so a tap on the row that is already selected produces no callback at all.

Take storeTimes as "10:00", "10:30", "11:00" with an empty messageText. Under the present lines the spinner rests on "10:00", the setup callback is skipped, and textAction is coloured #FF3634. The user opens the dropdown and taps "10:00". The position stays 0, nothing is stored, and the text stays red. The only way to get "10:00" is to pick another time first and then come back. With an opening row, the same list puts "10:00" at position 1, so the tap moves the selection from 0 to 1, the callback arrives and the label is stored.

There is a second gap in the same area. When times are reloaded, onTimeSelectionChanged passes viewModel.storeTimes.indexOf(it) straight to setSelection. If messageText holds "18:00" and the new list does not contain it, indexOf returns -1 and the spinner is asked to select position -1. Nothing there touches messageText, so the order keeps a time that the list no longer offers. Once a row exists that means "no time chosen", this case has an obvious place to land.

I considered removing the isFirst check instead, so that the setup callback would store the first time. That makes the first time a silent default, which contradicts the warning colour that asks the user to decide. Selecting position -1 to express "nothing selected" is not dependable either, because the spinner chooses a row for itself when an adapter with rows is set. Detecting a second tap on the same row would need a custom spinner view and a layout change. An extra row solves the problem inside this fragment.

The row should not be inserted into viewModel.storeTimes. That list belongs to the view model, is refilled when times load, and would then contain something that is not a time. Instead I override getCount and getItem in an anonymous ArrayAdapter, so that position 0 returns the prompt and every later position reads the list one place lower. The adapter still wraps the same list, so notifyDataSetChanged remains enough after a load. The type of timeAdapter also stays ArrayAdapter<String>. Any outside code that reads adapter positions would see them shifted by one; that is probably nobody, but it is worth a quick search.

The prompt must not be pickable, so isEnabled returns false for it and areAllItemsEnabled returns false as well. The spinner can still land on it from code, for example when a chosen time is dropped, and that can trigger onItemSelected. The listener therefore returns early for the prompt position, otherwise the prompt text would end up in messageText. I keep the isFirst check, because the first callback can also carry a real row that was selected during setup rather than by the user.

Both places that position the spinner need the same calculation, so it goes into one helper: the index in storeTimes plus one. A missing time gives -1 + 1, which is 0, the prompt row. A null messageText is treated as -1 and lands there too. Calling this helper in onViewCreated matters because a reopened sheet may already have "10:30" in messageText, and showing the prompt next to a valid choice would be misleading. At that point I only position the spinner and do not clear anything, since the times may simply not be loaded yet.

Clearing happens only after a load, in onTimeSelectionChanged. With "18:00" chosen and a new list without it, messageText becomes an empty string, the colour goes back to #FF3634 and the dropdown opens on the prompt. If the new list does contain "18:00", messageText is left alone and its row is selected. An empty loaded list also drops the choice, which is right because no time is on offer. The colour decision at the end of onViewCreated is now needed in two places, so it moves unchanged into its own function.

For the prompt text I use "--:--". It needs no translation, so no string resource has to be added, and it reads as an unfilled time.

Tests should pin down that picking the first time from a fresh sheet stores it, that the prompt row is disabled and never reaches messageText, and that a list of three times yields four rows. They should also cover a reload that keeps the chosen time, a reload that drops it, and reopening the sheet with a time already chosen.

@@ -50,6 +50,14 @@
 
     lateinit var timeAdapter: ArrayAdapter<String>
 
+    private companion object {
+        /** Row shown while no time is chosen; the real times start right after it. */
+        const val PROMPT_POSITION = 0
+        const val FIRST_TIME_POSITION = PROMPT_POSITION + 1
+
+        const val TIME_PROMPT = "--:--"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,15 +112,33 @@
         viewModel.storeTimesLoaded.set(false)
         timeAdapter.notifyDataSetChanged()
 
-        // A non-empty messageText holds the previously chosen time; its position in storeTimes is
-        // selected before the dropdown is opened.
+        // A non-empty messageText holds the previously chosen time. If the new times no longer
+        // include it, the choice is dropped and the user is asked again.
         orderViewModel.messageText.get()?.let {
-            if (it.isNotEmpty()) {
-                binding.spinnerTime.setSelection(viewModel.storeTimes.indexOf(it))
+            if (it.isNotEmpty() && viewModel.storeTimes.indexOf(it) < 0) {
+                orderViewModel.messageText.set("")
+                updateActionTextColor()
             }
         }
+        selectChosenTime()
 
         binding.spinnerTime.performClick()
+    }
+
+    private fun selectChosenTime() {
+        // indexOf gives -1 for a time that is not offered, which ends up on the prompt row.
+        val index = orderViewModel.messageText.get()?.let { viewModel.storeTimes.indexOf(it) } ?: -1
+        binding.spinnerTime.setSelection(index + FIRST_TIME_POSITION)
+    }
+
+    private fun updateActionTextColor() {
+        // A null or empty messageText means no time has been chosen yet, so the action text gets
+        // the warning color; otherwise it is white, matching onItemSelected.
+        if (orderViewModel.messageText.get()?.isEmpty() != false) {
+            binding.textAction.setTextColor(Color.parseColor("#FF3634"))
+        } else {
+            binding.textAction.setTextColor(Color.WHITE)
+        }
     }
 
     /**
@@ -141,8 +167,19 @@
 
         // Throws if the fragment is not attached to a context.
         val context = context!!
-        timeAdapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, viewModel.storeTimes)
+        // The prompt row exists only in the adapter; viewModel.storeTimes holds nothing but times.
+        timeAdapter = object : ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, viewModel.storeTimes) {
+            override fun getCount(): Int = super.getCount() + FIRST_TIME_POSITION
+
+            override fun getItem(position: Int): String? =
+                if (position == PROMPT_POSITION) TIME_PROMPT else super.getItem(position - FIRST_TIME_POSITION)
+
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = position != PROMPT_POSITION
+        }
         binding.spinnerTime.adapter = timeAdapter
+        selectChosenTime()
 
         // The spinner fires once on setup; that first selection is ignored
         var isFirst = true
@@ -159,18 +196,17 @@
                     return
                 }
 
+                // The prompt row can be selected from code, but it is not a time to store.
+                if (position == PROMPT_POSITION) {
+                    return
+                }
+
                 binding.textAction.setTextColor(Color.WHITE)
                 // The chosen label, not its position, is stored as messageText.
                 orderViewModel.messageText.set(binding.spinnerTime.selectedItem.toString())
             }
         }
 
-        // A null or empty messageText means no time has been chosen yet, so the action text gets
-        // the warning color; otherwise it is white, matching onItemSelected.
-        if (orderViewModel.messageText.get()?.isEmpty() != false) {
-            binding.textAction.setTextColor(Color.parseColor("#FF3634"))
-        } else {
-            binding.textAction.setTextColor(Color.WHITE)
-        }
+        updateActionTextColor()
     }
 }
